From the reviews list a user can open a review, reply to one, or open a task. When they come back, nothing in the event handling asks for fresh data. The list can therefore still show the review as it was before they answered it or worked on the task. Returning from any of these three screens should reload the list, once per trip, even if the same item was tapped twice. Sharing, emailing and the other events should not start to reload it. Without this, people may act again on reviews that are already dealt with.

The collector in `launchEventListeners` sends the user to other screens in three cases. `OpenReviewsDetail` and `ReplyToMessage` both call `fragment.launchReviewDetailsActivity`, the second one with `isReplying = true`. `OpenTaskDetail` starts `TaskDetailActivity` with the task id. In all three cases the branch ends as soon as the other screen is launched, and nothing in it prepares for the user's return.

That is the gap. A reply or a change to a task is exactly the kind of work that can make the list out of date. Something elsewhere, such as the view model, may already notice some of these changes, and I have to check that. These branches, however, leave no trace that the user has gone somewhere the data may change, so I treat the refresh as missing here.

I want all three branches to behave the same way. It is tempting to limit the refresh to `ReplyToMessage`, because that event states the intent to write something. But a plain `OpenReviewsDetail` goes through the same `launchReviewDetailsActivity` call and differs only in `isReplying`, so the user can probably reply from there too. Sharing is different: it hands a permalink to a chooser, and that gives the list no reason to reload.

The main design question is where to remember that a refresh is due. A local flag checked by the launcher does not work reliably, because the header comment says the caller's scope decides how long collection lasts. That scope probably ends when the fragment stops, which is just what happens when another activity covers it. A flag that is local to one call would then be lost, and the next call would start with a clean one. The fragment's own lifecycle survives the trip, so I attach an observer to that.

I could instead use an activity result, but that would mean changing how `launchReviewDetailsActivity` starts its screen, and both target screens would need to report whether anything changed. An observer keeps the feature beside the events that need it. The price is that a visit in which the user changes nothing also causes a reload. I accept that, since the list cannot tell the two kinds of visit apart.

The observer is a small private class, `RefreshOnReturn`, created once per `launchEventListeners` call. Its `arm()` function registers it on `fragment.lifecycle`. It then waits for `ON_PAUSE` followed by `ON_RESUME`, removes itself and calls `refreshReviewList()`. I choose pause and resume rather than stop and start because a translucent activity on top pauses the fragment without stopping it, and the refresh should work in that case as well.

One lifecycle detail matters here. When an observer is added to a lifecycle that is already resumed, it immediately receives the events that lead up to that state, including `ON_RESUME`. An observer that reacted to any `ON_RESUME` would refresh at the moment of the tap, before the user has gone anywhere. The `hasLeft` flag prevents this: it becomes true only on `ON_PAUSE`, and a resume is ignored until then.

Take a user who opens a review, answers it and presses back. Under the present lines, `launchReviewDetailsActivity` runs, the fragment pauses and later resumes, and these branches have requested 0 refreshes. Under the new lines, `arm()` registers the observer after the launch. The catch-up `ON_RESUME` arrives with `hasLeft` false and is ignored, `ON_PAUSE` sets it to true, and the real `ON_RESUME` triggers 1 refresh. A later pause and resume, for instance from switching apps, triggers none, because the observer has been removed.

Now take a quick double tap on a review that emits two `OpenReviewsDetail` events before the fragment pauses. Each event still launches the details screen, as it does today. A fresh observer per event would cause 2 refreshes on return. With one shared instance, the second `arm()` sees `isArmed` as true and returns, so there is 1 refresh. I arm after launching, so if starting the activity throws, no refresh is left pending.

The refresh itself runs inside `fragment.lifecycleScope.launch`. The lifecycle callback is an ordinary function, while the event collector is a coroutine. Launching keeps the view model call in a coroutine on the main thread, and it does not depend on the caller's scope, which may have ended by then. The observer holds a reference to the fragment, but it is registered only on that same fragment's lifecycle, so it does not keep the fragment alive any longer.

There is a limit I accept. If the activity is recreated while the other screen is open, the pending refresh goes away with the old fragment instance. Saving it would require state in the fragment, which is more than this small feature justifies. I also have to check how `refreshReviewList()` treats the scroll position, because it will now run more often. The header comment and the KDoc need a sentence each, since one piece of work now outlasts the collecting scope.

A test should drive the fragment through its lifecycle with a fake view model that counts refreshes. After emitting `OpenReviewsDetail`, the count stays at its starting value while the fragment is still resumed, and rises by 1 after a pause and a resume. A second pause and resume leaves it unchanged. The same check should cover `ReplyToMessage` and `OpenTaskDetail`. Two events before one pause should add only 1, and `ShareMessage` should add 0.

@@ -3,12 +3,17 @@
  * navigation, bulk mode, email, sharing, tasks and snackbars, and also keeps the action mode bar
  * in step with the selection count. launchEventListenersForTaggingOptions only opens the tag
  * sheet. Both collect reviewsUIEventFlow and ignore the cases the other one handles. The caller's
- * scope decides how long collection lasts.
+ * scope decides how long collection lasts. Only the refresh that is due when the user comes back
+ * from a review or a task outlives that scope; it follows the fragment's own lifecycle.
  */
 package com.nordetia.android.reviews.list.ui
 
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import com.nordetia.android.R
 import com.nordetia.android.legacy.activities.TaskDetailActivity
 import com.nordetia.android.legacy.util.SproutSnackbar
@@ -25,10 +30,13 @@
  */
 
 /**
- * Keeps the bulk mode bar's count current, and handles every event but the tagging ones.
+ * Keeps the bulk mode bar's count current, and handles every event but the tagging ones. The events that open a
+ * review or a task also have the list refreshed once the user is back.
  */
 internal fun CoroutineScope.launchEventListeners(fragment: ReviewsListFragment) {
     val viewModel = fragment.reviewsListViewModel
+    // Shared by all events, so that two quick taps still lead to a single refresh.
+    val refreshOnReturn = RefreshOnReturn(fragment)
     launch {
         // Each new count invalidates the action mode, which reruns the callback's
         // onPrepareActionMode to refresh the title and the icon alpha; when no action mode is
@@ -41,13 +49,19 @@
         viewModel.reviewsUIEventFlow.collect { event ->
             val activity = fragment.requireActivity()
             when (event) {
-                is ReviewsUIEvent.OpenReviewsDetail -> fragment.launchReviewDetailsActivity(
-                    event.messageGuid, event.reviewDetailsActionURL, event.reviewDetailsNetworkNameRes
-                )
-                is ReviewsUIEvent.ReplyToMessage -> fragment.launchReviewDetailsActivity(
-                    event.messageGuid, event.messageViewConversationActionUrl, event.messageNetworkNameRes,
-                    isReplying = true
-                )
+                is ReviewsUIEvent.OpenReviewsDetail -> {
+                    fragment.launchReviewDetailsActivity(
+                        event.messageGuid, event.reviewDetailsActionURL, event.reviewDetailsNetworkNameRes
+                    )
+                    refreshOnReturn.arm()
+                }
+                is ReviewsUIEvent.ReplyToMessage -> {
+                    fragment.launchReviewDetailsActivity(
+                        event.messageGuid, event.messageViewConversationActionUrl, event.messageNetworkNameRes,
+                        isReplying = true
+                    )
+                    refreshOnReturn.arm()
+                }
                 is ReviewsUIEvent.ActivateBulkModeForMessage -> {
                     // Turns on bulk mode with the fragment's action mode callback, then reports
                     // the long click to the view model.
@@ -72,10 +86,13 @@
                         .putExtra(Intent.EXTRA_TEXT, event.permalink)
                     activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_to)))
                 }
-                is ReviewsUIEvent.OpenTaskDetail -> activity.startActivity(
-                    Intent(activity, TaskDetailActivity::class.java)
-                        .putExtra(TaskDetailActivity.INTENT_EXTRA_TASK_ID, event.taskId)
-                )
+                is ReviewsUIEvent.OpenTaskDetail -> {
+                    activity.startActivity(
+                        Intent(activity, TaskDetailActivity::class.java)
+                            .putExtra(TaskDetailActivity.INTENT_EXTRA_TASK_ID, event.taskId)
+                    )
+                    refreshOnReturn.arm()
+                }
                 is ReviewsUIEvent.ShowSproutSnackbar -> {
                     // The secondary value is the message's format argument (a count for bulk complete)
                     val message = event.stringData?.let { activity.getString(event.messageResId, it) }
@@ -117,3 +134,32 @@
         }
     }
 }
+
+/**
+ * Refreshes the reviews list once when the user comes back from a screen opened over it, because work done there
+ * can leave the list out of date.
+ */
+private class RefreshOnReturn(private val fragment: ReviewsListFragment) : LifecycleEventObserver {
+    private var isArmed = false
+    private var hasLeft = false
+
+    /** Asks for a refresh on the next return; does nothing if one is already due. */
+    fun arm() {
+        if (isArmed) return
+        isArmed = true
+        hasLeft = false
+        fragment.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            hasLeft = true
+        } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+            // A new observer is first sent the events up to the current state, so a resume
+            // counts as a return only after a pause.
+            isArmed = false
+            source.lifecycle.removeObserver(this)
+            fragment.lifecycleScope.launch { fragment.reviewsListViewModel.refreshReviewList() }
+        }
+    }
+}
